In the app picker, a recycled row can end up showing one app while tapping it binds another. If loading a row's icon throws, the rest of the row update is skipped. The row keeps its old click target and the previous app's icon, and only the label is new. A row should always bind and show the app it is labelled with, even when its icon cannot be loaded.

In `getView` the whole row update sits in one try block. It sets the label, calls `LauncherUtils.loadAppIcon`, and only then installs a new `AppItemClickListener(this, position)` on `holder.container`. The catch prints the message and moves on. Rows are recycled through `ViewHolder`, so a reused row still carries the listener and icon from the position it showed before. If `loadAppIcon` throws, the new listener is never set. The comment above it says a recycled row points to the position it shows now, and in that case the comment is wrong.

Take a row first bound at position 3 for app A and later reused for position 12, app B, where loading B's icon throws. With the present lines the label reads B, the icon is still A's, and the listener still holds position 3. A tap calls `bindApp(3)`, which saves A's shortcut, and the toast names A. With the new lines the listener for position 12 and B's label are set before the icon load. The failed load clears the image, so the row shows B with an empty icon, and a tap saves B's shortcut. When nothing throws, both versions give the same row and the same click target.

I could simply move the `setOnClickListener` call above `loadAppIcon` and leave everything else in the try. That fixes the wrong binding, but the row would still show A's icon next to B's label, which is the same mismatch in visual form. So I also clear the icon in the catch with `setImageDrawable(null)`. That leaves the row blank rather than wrong, and it keeps the existing `System.out.println` reporting. I could also clear the icon before every load, but that would make every normal bind flash an empty frame. Doing it only on failure is enough.

I read the `AppInfo` once into a local instead of calling `filteredApps.get(position)` three times. Listener construction, `setSingleLine`, `setEllipsize` and `setText` move outside the try, so only the icon load is guarded. This means an out-of-range position would now propagate rather than be swallowed. That cannot happen while positions come from `getCount`, which returns `filteredApps.size()`. The `AppInfo` getters are probably plain accessors that do not throw. `bindApp` and `AppItemClickListener` stay as they are, since the listener still passes the position and `bindApp` still reads from `filteredApps`.

A test should recycle a row view from one position into another while `loadAppIcon` throws for the second app. It should then check that clicking the container binds the second app and that the icon view has no drawable. A second case should confirm that a normal bind still sets the label with single-line end ellipsis and a listener for the current position.

@@ -119,17 +119,22 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
+            AppInfo app = filteredApps.get(position);
+            // A new listener is set on every bind, before the icon is loaded, so a recycled row
+            // points to the position it shows now and not the one it first showed, even when its
+            // icon fails to load.
+            holder.container.setOnClickListener(new AppItemClickListener(this, position));
+            // app name
+            holder.nameView.setSingleLine(true);
+            holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.nameView.setText(app.getLabel());
             try {
-                // app name
-                holder.nameView.setSingleLine(true);
-                holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-                holder.nameView.setText(filteredApps.get(position).getLabel());
                 // app icon
-                LauncherUtils.loadAppIcon(context, holder.iconView, filteredApps.get(position).getActivityName() + "##" + filteredApps.get(position).getPackageName());
-                // A new listener is set on every bind, so a recycled row points to the position it
-                // shows now and not the one it first showed.
-                holder.container.setOnClickListener(new AppItemClickListener(this, position));
+                LauncherUtils.loadAppIcon(context, holder.iconView, app.getActivityName() + "##" + app.getPackageName());
             } catch (Exception ex) {
+                // Drop the icon left over from the row's previous app rather than show it next to
+                // this app's label.
+                holder.iconView.setImageDrawable(null);
                 System.out.println(ex.getMessage());
             }
 
